When a coroutine context holds several ThreadContextElements and one fails while its thread state is being set, the elements already applied stay on the thread and leak into later work. A failed update should leave none of them applied and still report the original failure.

In updateThreadContext, the `state is Int` branch creates a ThreadState inline and passes it straight to `context.fold` with ThreadStateUpdater. If an element's update throws during that fold, the exception leaves the function and the only reference to the ThreadState goes with it. The caller gets no return value, so it has nothing to hand to restoreThreadContext, and the elements that were already updated cannot be undone. The thread probably belongs to a pool, in which case unrelated work would then run with those values.

Take a context with elements A, B and C, where the update of C throws. Under the present lines the exception propagates while A and B stay applied. With the new lines the ThreadState is held in a local, `index` is 2 at the time of the failure, and rollBackUpdates restores B and then A before the same exception is rethrown. If the first element A throws, `index` is 0 and the loop does nothing. This relies on ThreadStateUpdater advancing `index` only after an element's update has completed, which has to be checked.

I do not want to reuse restoreThreadContext for the cleanup. It is meant for the result of a completed update, whereas here only the first `index` slots are filled. Catching the failure in the caller would not work either, because the caller never receives the ThreadState. The single-element branch needs no change, since no earlier element has been applied when its update fails.

A restore can also throw during the rollback. That must not stop the remaining elements from being restored, nor hide the failure that started it, so I attach it as a suppressed exception. The identity check covers an element that throws the same exception instance again. A test should pin down the B, A restore order with the old values, the identity of the rethrown exception, and that A is still restored when restoring B throws. A successful update still returns the filled ThreadState.

@@ -18,7 +18,16 @@
         // No elements gives NO_THREAD_ELEMENTS, and one element returns that element's own update
         // result. Three elements give a ThreadState built with count 3, which ThreadStateUpdater
         // fills in fold order.
-        state is Int -> context.fold(ThreadState(context, state), ThreadStateUpdater)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, ThreadStateUpdater)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                rollBackUpdates(threadState, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -39,6 +48,18 @@
         // Single element: find it in the context and restore it
         val element = context.fold<ThreadContextElement<*>?>(null, ThreadElementFinder) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+// Restores, from last to first, the elements updated before cause was thrown; state.index is their count
+private fun rollBackUpdates(state: ThreadState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            // Keep restoring the rest; the failed update stays the main error.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 }
 
